The course calendar tests cover only two paths: tapping day 1 of the current month, and swiping forward once. Nothing checks the other way through the month view. Swiping back to the previous month is untested. So is coming back to the current month after visiting the next one and having its lesson total fetched again. So is the date returned for a day other than the 1st, or for a day in a month reached by swiping. Please cover these paths, so that a broken month turn or a wrong date in the result is caught.

The calendar tests drive the month view with raw `MotionEvent`s. The static `tap` helper turns a row from 0 to 5 and a column from 0 to 6 into the centre of a day cell. It splits the width into seven bands and the height into seven bands, one for the weekday names and six for the weeks. It dispatches a down and an up 50 ms apart, then calls `Driver.idle()`.

On top of that, the first calendar test taps day 1 only. It works out day 1's column as `DAY_OF_WEEK - 1`. It then checks result code 520, a `back_date` of year, unpadded month and "-1", and that the activity is finishing. The swipe test builds its stroke inline, from `month.getWidth() - 10` to x = 10 at height 100. It asserts the "月课程表" label for the next month and waits for "共0节课".

The gaps follow from that shape. Only day 1 is ever tapped, so a fault in how the calendar maps later cells to days would go unnoticed. So would a fault in how it writes a day number above 1 into `back_date`. Tapping day 1 always lands in row 0, so the row mapping of the grid is never exercised beyond row 0.

The swipe only ever goes right to left. The view turning backwards has no test, and neither has the activity asking for that month's lessons. Nor does anything check that the activity asks again for the current month when the user swipes back to it. A total that stays stuck at the next month's value would pass every test.

I want two small helpers so the new cases stay readable. The first is `swipe(View, boolean)`, a stroke across the view in either direction. It keeps the existing geometry: 10 in from each edge, at height 100, with the up 50 ms after the down. Right to left is forward and left to right is backward.

The existing next-month test then calls `swipe(month, true)` instead of its two inline `dispatchTouchEvent` lines. Its assertions stay exactly as they are. The comment describing the stroke moves into the helper, where it still holds.

Like the inline code it replaces, `swipe` does not call `Driver.idle()`. The next-month test asserts the label immediately after the stroke, which shows the label changes synchronously. The totals are then waited for with `Driver.until`.

The second helper is `tapDay(View, Calendar)`, which taps a given date instead of a row and column. It clones the date and sets the clone to day 1. It takes day 1's column as `DAY_OF_WEEK - 1`, the same rule the first calendar test already uses, and adds the day of the month minus one to get a cell index. Row is the index divided by 7, column the index modulo 7.

For a month starting on a Wednesday, day 10 gives cell 3 + 9 = 12, which is row 1, column 5. The real grid has Wed 1, Thu 2, Fri 3 and Sat 4 in row 0, then Sun 5 in column 0 of row 1, so Fri 10 is indeed column 5. The largest index is 6 + 30 = 36, which is row 5, so `tap`'s six week rows always suffice.

I keep `tap(View, int, int)` unchanged and have `tapDay` call it. Another job test calls `ScheduleTest.tap` with row 0 and a column it computes from a `LocalDate`, and that must keep compiling and behaving the same. I also leave the day-1 test as it is. Its explicit row 0 and `DAY_OF_WEEK - 1` reasoning is a useful pin of the grid layout on its own.

One new test taps today and checks the full `back_date`. Today's month is the one the calendar opens on, so no swipe is needed. On a date like 2024-05-17 the expected string is "2024-5-17", unpadded like the "-1" the existing comment describes. The test keeps the same result-code and finishing checks as the day-1 test.

A second test swipes backward and checks the label against `Calendar.getInstance()` with the day set to 1 and one month subtracted. Setting the day first is not what avoids a jump over a short month, since `Calendar.add` already turns 31 March minus one month into the end of February. `Calendar` handles January rolling back to December, giving "12月课程表".

It then waits for "共0节课". The fixture's only paid course has its single lesson today, so the previous month probably has none, just as the existing test expects for the next month.

A third test goes forward, waits for "共0节课", swipes back, and expects this month's label again and "共1节课" once more. That pins down that a return trip refetches rather than keeping the last total. A fourth test goes forward, waits for the next month's total, and then taps day 1 of the next month through `tapDay`. It expects 520 and a `back_date` in the next month's year and month. Around New Year that is the following year, which the `Calendar` arithmetic covers.

The comment at the top of the file says the calendar tests use `tap` to reach a cell. I extend it to name the swipe helper and the date helper, so the description stays true. No production code or fixture changes, and every existing assertion keeps its exact expected text.

@@ -2,9 +2,9 @@
  * Checks the class-schedule screen and the course calendar screen. The schedule test tells classes
  * apart by the page count of the PDF that is shown, and switches class through the latest list
  * popup of the spinner. The calendar tests read the month's lesson totals. They tap or swipe the
- * month view with synthetic touch events, using tap, which maps a row and column to the centre of
- * a day cell. Tapping a day ends the calendar with result code 520 and the date in the back_date
- * extra.
+ * month view with synthetic touch events: swipe strokes across it to turn the month either way,
+ * tap maps a row and column to the centre of a day cell, and tapDay finds the cell of a date.
+ * Tapping a day ends the calendar with result code 520 and the date in the back_date extra.
  */
 package com.evvatec.studyabroad.student.jobs;
 
@@ -83,17 +83,28 @@
     }
 
     @Test
+    public void theCalendarReturnsTodayWhenTodayIsTapped() {
+        Activity calendar = open(CourseCalendarActivity.class);
+        TextView total = calendar.findViewById(R.id.course_num);
+        Driver.until("the month's lessons", () -> total.length() > 0);
+
+        Calendar today = Calendar.getInstance();
+        tapDay(calendar.findViewById(R.id.calendarView), today);
+        assertEquals(520, shadowOf(calendar).getResultCode());
+        // The same unpadded form as for day 1, ending in today's day of the month.
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
+                shadowOf(calendar).getResultIntent().getStringExtra("back_date"));
+        assertEquals(true, calendar.isFinishing());
+    }
+
+    @Test
     public void turningToNextMonthAsksForThatMonthsLessons() {
         Activity calendar = open(CourseCalendarActivity.class);
         TextView total = calendar.findViewById(R.id.course_num);
         Driver.until("this month's lessons", () -> "共1节课".contentEquals(total.getText()));
 
         View month = calendar.findViewById(R.id.calendarView);
-        long t = SystemClock.uptimeMillis();
-        // A 50 ms stroke from near the right edge to x = 10 at the same height, which moves the
-        // view to the next month.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, month.getWidth() - 10, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(month, true);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
@@ -101,6 +112,57 @@
         // January.
         assertEquals((next.get(Calendar.MONTH) + 1) + "月课程表", ((TextView) calendar.findViewById(R.id.tv_kcb)).getText().toString());
         Driver.until("next month's lessons", () -> "共0节课".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void turningToPreviousMonthAsksForThatMonthsLessons() {
+        Activity calendar = open(CourseCalendarActivity.class);
+        TextView total = calendar.findViewById(R.id.course_num);
+        Driver.until("this month's lessons", () -> "共1节课".contentEquals(total.getText()));
+
+        swipe(calendar.findViewById(R.id.calendarView), false);
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        // Calendar handles January rolling back to December.
+        assertEquals((previous.get(Calendar.MONTH) + 1) + "月课程表", ((TextView) calendar.findViewById(R.id.tv_kcb)).getText().toString());
+        // The only lesson is today, so last month has none.
+        Driver.until("last month's lessons", () -> "共0节课".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void turningBackFromNextMonthAsksForThisMonthsLessonsAgain() {
+        Activity calendar = open(CourseCalendarActivity.class);
+        TextView total = calendar.findViewById(R.id.course_num);
+        Driver.until("this month's lessons", () -> "共1节课".contentEquals(total.getText()));
+
+        View month = calendar.findViewById(R.id.calendarView);
+        swipe(month, true);
+        Driver.until("next month's lessons", () -> "共0节课".contentEquals(total.getText()));
+        swipe(month, false);
+        Calendar now = Calendar.getInstance();
+        assertEquals((now.get(Calendar.MONTH) + 1) + "月课程表", ((TextView) calendar.findViewById(R.id.tv_kcb)).getText().toString());
+        Driver.until("this month's lessons again", () -> "共1节课".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void aDayTappedInNextMonthIsReturnedWithThatMonth() {
+        Activity calendar = open(CourseCalendarActivity.class);
+        TextView total = calendar.findViewById(R.id.course_num);
+        Driver.until("this month's lessons", () -> "共1节课".contentEquals(total.getText()));
+
+        View month = calendar.findViewById(R.id.calendarView);
+        swipe(month, true);
+        Driver.until("next month's lessons", () -> "共0节课".contentEquals(total.getText()));
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        tapDay(month, next);
+        assertEquals(520, shadowOf(calendar).getResultCode());
+        // In December this is January of the next year.
+        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-1",
+                shadowOf(calendar).getResultIntent().getStringExtra("back_date"));
+        assertEquals(true, calendar.isFinishing());
     }
 
     /** Taps a day of the month grid: row 0..5 under the weekday names, column 0..6 from Sunday. */
@@ -117,4 +179,26 @@
         // Lets the tap's effects run before the caller checks the result.
         Driver.idle();
     }
+
+    /** Taps the given date in the month grid, which must be showing that date's month. */
+    static void tapDay(View month, Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 sits in row 0 at its weekday's column counted from Sunday, and each later day is
+        // one cell on, wrapping after seven. A month starting on a Wednesday puts day 10 at cell
+        // 3 + 9 = 12, which is row 1, column 5.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        tap(month, cell / 7, cell % 7);
+    }
+
+    /** Swipes the month view to the next month, or with toNextMonth false to the previous one. */
+    static void swipe(View month, boolean toNextMonth) {
+        // A 50 ms stroke between points 10 in from either edge at the same height: right to left
+        // moves the view to the next month, left to right to the previous one.
+        float from = toNextMonth ? month.getWidth() - 10 : 10;
+        float to = toNextMonth ? 10 : month.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 100, 0));
+    }
 }
